The missing-picture test only checks a GIF setup and a moving setup, each with the same show, wait, check and hide steps written out inline. A still setup whose saved picture is gone is never checked for staying blank, although it reads the same saved picture as a moving setup.

The missing-picture test reads the renderer field itself, because show only returns once a sprite is active, and a missing picture never makes one. For the GIF case and then the moving case it repeats the same four steps. It calls onVisibilityChanged(true), waits until mainSprite is the expected sprite class and the renderer is not busy, asserts that the sprite is inactive, and calls onVisibilityChanged(false). After the moving case it goes straight to saved(3, 10, 10), so tipo 3 is only ever shown with a picture present. The StaticSprite path with no picture is never exercised, even though it probably loads the same imagen_de_fondo.wanda file that the moving case has just deleted.

A third copy of the inline block would make the test longer and easier to get subtly wrong. I pull the four steps into one helper, showsBlank, placed next to the other helpers, and pass it the expected sprite class. The wait becomes type.isInstance(renderer.mainSprite) together with !renderer.isBusy(). That is the same condition as the existing instanceof checks, and isInstance on null is false, just as instanceof is. The helper keeps the exact assertion and the hide step, so neither existing case is loosened. The new case only commits tipo_de_imagen 3 while the picture is still deleted and calls the helper with StaticSprite.class.

Ordering matters. The still case has to run after the delete and before saved(3, 10, 10) writes the picture again. It must also come after the moving case, so the renderer sees a change from tipo 2 to tipo 3 and builds a new sprite. Without that change it could keep the old ScrollingSprite, and then the wait would time out. The ruta key from the GIF step stays in the prefs, because this edit does not clear them. That is harmless for a still setup.

As an example, today this test only shows tipo 3 with a 10 by 10 picture, and show returns an active StaticSprite. Under the new lines there is first a tipo 3 showing with no file. The helper waits for a StaticSprite that is not busy and then requires isActive() to be false. After that, saved(3, 10, 10) still has to produce an active StaticSprite on the same engine.

@@ -139,6 +139,17 @@
                     sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{x, 0, 9.8f}).build());
             Thread.sleep(60);
         }
+    }
+
+    /**
+     * Shows the wallpaper, waits till the renderer has settled on a sprite of the given type,
+     * checks that it stays inactive, and hides the wallpaper again.
+     */
+    void showsBlank(WallpaperRenderer renderer, Class<?> type) throws Exception {
+        engine.onVisibilityChanged(true);
+        waitFor(() -> type.isInstance(renderer.mainSprite) && !renderer.isBusy());
+        assertFalse(renderer.mainSprite.isActive());
+        engine.onVisibilityChanged(false);
     }
 
     @Test
@@ -249,17 +260,14 @@
         WallpaperRenderer renderer = (WallpaperRenderer) field(engine, "renderer");
         // The GIF path does not exist, so a GifSprite is made but stays inactive.
         context.getSharedPreferences("wallpaperconfi", 0).edit().putInt("tipo_de_imagen", 1).putString("ruta", "gone.gif").commit();
-        engine.onVisibilityChanged(true);
-        waitFor(() -> renderer.mainSprite instanceof GifSprite && !renderer.isBusy());
-        assertFalse(renderer.mainSprite.isActive());
-        engine.onVisibilityChanged(false);
+        showsBlank(renderer, GifSprite.class);
         // Deleting the saved picture leaves a moving setup just as blank.
         new File(FileManager.getWallpaperPath(context, "imagen_de_fondo.wanda")).delete();
         context.getSharedPreferences("wallpaperconfi", 0).edit().putInt("tipo_de_imagen", 2).commit();
-        engine.onVisibilityChanged(true);
-        waitFor(() -> renderer.mainSprite instanceof ScrollingSprite && !renderer.isBusy());
-        assertFalse(renderer.mainSprite.isActive());
-        engine.onVisibilityChanged(false);
+        showsBlank(renderer, ScrollingSprite.class);
+        // A still setup reads the same missing picture, so it stays blank too.
+        context.getSharedPreferences("wallpaperconfi", 0).edit().putInt("tipo_de_imagen", 3).commit();
+        showsBlank(renderer, StaticSprite.class);
         // Once a still setup saves its picture again, the same engine shows it normally.
         saved(3, 10, 10).commit();
         assertTrue(show(engine).mainSprite instanceof StaticSprite);
